A splash that is fetched but whose container only arrives after its expiry time is silently dropped. It is never shown, nothing is reported, and no fallback is triggered, so the slot can stay empty with no trace of why. An expired splash should be reported as an error and handled like any other failed load, so the next source can take over. An adapter that has already been destroyed should stay silent.

Today `onADLoaded` hands `setAdView` a deferred callback. When `AdViewLoad(container)` runs, it shows the splash only if `SystemClock.elapsedRealtime() < expireTimestamp`, and only then if `splashAD` and `container` are non-null. If the time check fails, the nested `if` is skipped and the method returns. The base class has already been told that an ad is coming, so it waits on something that will never appear. No-ad and timeout errors both go through `disposeError`, which reports and calls `onFailed` while `isTimeout` is unset. Expiry is the one failure path that bypasses that, and this is the gap I want to close.

I could call `onFailed` directly inside the callback. That would skip the error report and ignore `isTimeout`, which is the policy the rest of the adapter follows. Routing expiry through `disposeError` keeps one place that decides between only reporting and reporting plus fallback. It also puts expired splashes into the same error stream as `onNoAD` and timeouts. I build the error with the single-message `YdError` constructor, as `requestTimeout` already does, so no new error code is invented. The reported code is probably the same default as for the timeout, and only the message differs. I put the logging and dispatch in a small private method so the callback stays readable. That method logs the current time next to the expiry, which helps tell real expiry apart from clock confusion.

Order matters in the callback. If `destroy` has already nulled `splashAD`, the adapter is finished, and reporting or falling back would be wrong. So a null `splashAD` returns first, before the expiry check, and keeps the existing behaviour for late callbacks on a destroyed adapter. Next comes expiry, then the show path, which keeps its `container != null` guard. A null container on a fresh ad still does nothing, as before. I write the expiry test as `>=` so the boundary matches the existing `<`: equality counts as expired, exactly as it already refuses to show.

Take `expireTimestamp` = 100000. If the container arrives at elapsed time 99000, both versions call `showAd(container)` and then hide the jump view. If it arrives at 100500, the present code does nothing at all. The new code logs both values and reports an error with message "广告已过期" under the "201"-prefixed code. It calls `onFailed` if `isTimeout` is still false. If `destroy` ran before either arrival, both versions do nothing.

A test should pin down four cases with a stubbed clock or timestamps around the boundary. An unexpired ad must still show. An expired ad must report an error and call `onFailed` when `isTimeout` is false. An expired ad after a timeout must report without calling `onFailed`. A destroyed adapter must neither report nor fall back, even when expired.

@@ -89,6 +89,16 @@
         splashAD = null;
     }
 
+    /**
+     * Handles a splash that expired between `onADLoaded` and the moment its container arrived: it
+     * can no longer be shown, so it is reported and falls back through `disposeError`.
+     */
+    private void disposeExpired(long expireTimestamp) {
+        long now = SystemClock.elapsedRealtime();
+        LogcatUtil.e("YdSDK-GDT-Spread", "splash expired, now: " + now + ", expireTimestamp: " + expireTimestamp);
+        disposeError(new YdError("广告已过期"));
+    }
+
     @Override
     public void requestTimeout() {
         super.requestTimeout();
@@ -143,14 +153,20 @@
             setAdView(null, new AdViewLoadListener() {
                 @Override
                 public void AdViewLoad(ViewGroup container) {
-                    // only show the splash while it has not expired yet
-                    if (SystemClock.elapsedRealtime() < expireTimestamp)
-                        if (splashAD != null && container != null) {
-                            splashAD.showAd(container);
-                            // The jump view is hidden in the same container right after the splash
-                            // is placed there.
-                            SplashJumpViewUtils.hideJumpView(container);
-                        }
+                    // a destroyed adapter neither shows nor reports anything
+                    if (splashAD == null)
+                        return;
+                    // an expired splash cannot be shown any more, so report it and fall back
+                    if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+                        disposeExpired(expireTimestamp);
+                        return;
+                    }
+                    if (container != null) {
+                        splashAD.showAd(container);
+                        // The jump view is hidden in the same container right after the splash
+                        // is placed there.
+                        SplashJumpViewUtils.hideJumpView(container);
+                    }
                 }
             });
         }
